The request code for the transfer settings screen is a bare 1, written once where the screen is opened and again where its result is checked, with only a comment linking them. Make the connection explicit so the two cannot drift apart. Behaviour must stay the same.

The fragment opens the settings screen with startActivityForResult and a literal 1, and onActivityResult compares requestCode with another literal 1. Only a comment above the condition says that the two numbers belong together, and nothing at the launching side points back to it. If someone changes one of them, everything still compiles, but a successful settings step no longer reaches the branch that finishes the host activity.

I want one private constant in the companion object, used by both the launch and the check. The name then says what the comment says today, so that comment can go, and a short one on the constant explains which two methods it ties together. With the name in place, the condition and the launch call each fit on one line. Moving to the activity result API would remove the request code altogether, but it replaces the launch and callback mechanism and depends on what the base fragment class supports, which is more than this readability problem calls for.

The value has to remain 1 and both comparisons have to remain joined by the same logical and. With requestCode 1 and RESULT_OK, the present condition is true and the activity is finished unless it is null or already finishing; the new condition is true for the same pair. With requestCode 2 and RESULT_OK, or requestCode 1 and RESULT_CANCELED, both versions skip the branch. A detached fragment still has a null context, so openSettings still starts nothing.

The constant is private, so it adds nothing for other classes to depend on, and FACTORY stays as it is for DeviceTransferCodeTopActivity, which creates the fragment through it. A test worth having launches the settings screen, captures the request code actually used, and feeds that code back with RESULT_OK to confirm that the host finishes, then repeats with a different code and confirms that it does not.

@@ -58,10 +58,7 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 is the request code used when opening the transfer settings screen
-        if (requestCode == 1 &&
-            resultCode == Activity.RESULT_OK
-        ) {
+        if (requestCode == REQUEST_CODE_SETTINGS && resultCode == Activity.RESULT_OK) {
             val activity = activity
             if (activity != null && !activity.isFinishing) {
                 activity.finish()
@@ -73,14 +70,15 @@
         // If the fragment is detached, context is null and the tap is ignored without starting
         // anything.
         context?.let {
-            startActivityForResult(
-                DeviceTransferSettingActivity.createIntent(it),
-                1
-            )
+            startActivityForResult(DeviceTransferSettingActivity.createIntent(it), REQUEST_CODE_SETTINGS)
         }
     }
 
     companion object {
+        // Request code for the transfer settings screen. openSettings sends it and
+        // onActivityResult uses it to recognise the matching result.
+        private const val REQUEST_CODE_SETTINGS = 1
+
         @JvmField
         val FACTORY = DeviceTransferCodeTopFragmentFactory()
     }
